The posts feed parser breaks or produces garbage when an entry is slightly malformed. A link element without an href throws a NullPointerException and aborts the whole parse. Two matching links in one entry are run together into one unusable URL. An href with surrounding whitespace is rejected. A nested entry wipes the fields already gathered and later adds an extra entry with every field null. A handler reused after a parse that failed part way through an entry starts with stale state. Such input should be tolerated, giving one sensible entry each time.

Today the handler decides which link to keep inside startElement with one condition: rawEntry is open, the element is a link, and `attributes.getValue("href").endsWith("rss")`. SAX returns null from getValue when the attribute is absent, so a link element with only a rel or type attribute throws a NullPointerException from inside the callback. Nothing catches it in the handler, so the parse stops there. The caller, which probably wraps the parse in the fetch task, loses every entry, including the ones that were fine.

The same line appends the href to the RawEntry's postDescriptionLink builder each time it matches. An entry carrying `<link href="a/thread.rss"/>` and `<link href="b/thread.rss"/>` now ends up with the link "a/thread.rssb/thread.rss". The Entry constructor only trims that value. The post description screen would then try to fetch a URL that does not exist. Appending makes sense for text that arrives in chunks through characters. It makes no sense for a value read whole from an attribute.

The endsWith test also runs on the raw attribute value, while the Entry constructor trims the link later. An href of "a/thread.rss " with a trailing space or newline is rejected today, even though the stored value would have been trimmed anyway. Trimming before the test makes the check agree with what is finally kept. A value that is only whitespace still fails endsWith("rss") after trimming, so no empty link slips through.

I put the whole link decision into a private helper placed right after error(). It returns at once on a null href. It trims and tests the suffix on the trimmed value. It ignores any further match once the builder is non-empty, so the first matching link wins. I keep the first rather than the last because a feed usually lists its primary link first, and first-wins needs no clearing of the builder. The existing comment about "/thread.rss" being kept and "/thread.html" skipped moves onto the helper, since that is now where the rule lives. The startElement comment keeps only the note that the value comes from the attribute.

I considered guarding the null inline in the existing condition. With the trim and the first-wins rule as well, that condition would become unreadable. A named helper also gives tests one obvious place to aim at.

The second weakness is entry structure. startElement creates a fresh RawEntry on every entry start tag, and endElement adds an Entry on every entry end tag. Take `<entry><title>A</title><entry><title>B</title></entry></entry>`. The inner start replaces the outer RawEntry, so "A" is lost. The inner end adds an Entry titled "B" and sets rawEntry to null. The outer end then calls new Entry(null), which, as the comment above it says, yields an Entry with all fields null. The list shows two rows, one of them with a null title. The list adapter probably calls getTitle on each row, so it would render that row as "null" or worse.

I track nesting with an int entryDepth. Only the outermost start tag, at depth zero, creates a RawEntry. Every entry start increments the count. An entry end tag only counts when entryDepth is above zero. It decrements the count, and only when the count reaches zero does it add the Entry and clear rawEntry. For the example above, the new lines give one Entry whose title builder received "A" and then "B", so its title is "AB". That is not perfect, but it is one row with real content instead of a truncated row plus a null row.

Dropping nested content altogether would need a depth check in characters. Text at a deeper level must not fall through to the folder-list branch, because that branch is chosen purely by rawEntry being null. Keeping nested text in the same entry avoids touching characters at all. The rawEntry javadoc, non-null only between an entry's start and end tags, stays true if read as the outermost tags.

A stray entry end tag with nothing open is now ignored rather than producing an all-null Entry. In a well-formed document that can only happen after nesting, which the depth counter already absorbs. Still, the `entryDepth > 0` guard means endElement can never add an Entry from a null RawEntry any more. Because entryDepth only becomes positive after a RawEntry is created, rawEntry is always non-null when the count returns to zero. The Entry(RawEntry) constructor keeps its null branch for other callers. I rewrite the endElement comment, which currently promises the all-null Entry.

The third point is reuse. startDocument's comment claims a reused handler starts clean, yet it only replaces the list and the three folder builders. Suppose a previous parse stopped with a fatal error inside an entry. rawEntry is then still set, and with the new field, entryDepth would still be positive. In the next document, feed-level text such as the folderids element before the first entry would go into the rawEntry branch of characters. FOLDERIDS is not among the names matched there, so that text would be dropped. A later entry start would also no longer create a fresh RawEntry, because the depth is not zero. So startDocument now also sets rawEntry to null, entryDepth to zero and element to the empty string. The comment is widened to mention the dropped entry state, and the class header now says startDocument resets all parse state and that a RawEntry is opened per outermost entry.

Nothing visible to well-formed callers changes. A normal feed has no nested entries, link elements with an href, at most one rss link per entry and no padded hrefs. For it, the sequence of RawEntry creations, appended fields and added Entries is exactly as before. getListItems still returns entries in document order. The folder getters still return untrimmed text appended across occurrences, so a check like getFolderIds returning "7,8" is unaffected. The public constants, Entry and its constructors, and the getters keep their names and signatures. The no-argument Entry that the activities and tests build by hand is untouched.

Take another example. An entry with `<link rel="alternate"/>` followed by `<link href="x/thread.rss"/>` currently throws at the first link, so getListItems would never be reached with content. With the new lines, the first link is skipped, the second is stored, and the Entry's postDescriptionLink is "x/thread.rss". An entry with `<link href=" x/thread.rss "/>` currently gets an empty link. It now gets "x/thread.rss".

Tests in the parsing rules suite should pin each case down separately. A link without an href must not throw, and a later rss link in the same entry must still be taken. Two rss links must yield only the first. A padded href must be accepted and stored trimmed. A nested entry must give exactly one Entry with no null fields. A feed-level folderids element must still read "7,8" when the same handler instance first parses a document that fails inside an entry and then parses a good one. A plain feed should keep giving the same entries and folder strings as today.

@@ -2,7 +2,7 @@
  * Parses a feed listing forum posts with SAX into Entry objects. Each Entry holds a post's folder
  * id and name, forum id, date, title and the link to its post description feed, and the handler
  * also collects three folder lists given outside the entries. Callbacks run in parser order:
- * startDocument resets the list and folder builders, startElement opens a RawEntry per entry and
+ * startDocument resets all parse state, startElement opens a RawEntry per outermost entry and
  * records the current element name, characters routes text into the open RawEntry or, when none is
  * open, into the folder builders, and endElement converts the finished RawEntry into an Entry.
  * Results are read afterwards through getListItems and the folder getters.
@@ -58,6 +58,13 @@
     private RawEntry rawEntry;
 
     /**
+     * Number of entry start tags not yet closed. Only the outermost entry opens a RawEntry and
+     * only its end tag produces an Entry, so an entry nested inside another neither discards the
+     * fields gathered so far nor adds an empty Entry when the outer one closes.
+     */
+    private int entryDepth;
+
+    /**
      * Returns a new array in document order. startDocument must have run first, because the list
      * is null before then.
      */
@@ -90,8 +97,12 @@
     {
         super.startDocument();
 
-        // All four are replaced for each document, so a reused handler starts clean.
+        // All four are replaced for each document, and entry state left open by a parse that
+        // stopped part way through an entry is dropped, so a reused handler starts clean.
         listItems = new ArrayList<Entry>();
+        rawEntry = null;
+        entryDepth = 0;
+        element = "";
         folderids = new StringBuilder();
         foldernames = new StringBuilder();
         folderdisplaynames = new StringBuilder();
@@ -104,13 +115,17 @@
 
         element = String.valueOf(localName);
 
-        // A link is stored only when its href ends in "rss": one ending "/thread.rss" is kept,
-        // while one ending "/thread.html" is skipped. The value is read from the attribute, not
-        // from element text.
+        // The link value is read from the href attribute, not from element text; which links are
+        // kept is decided by storePostDescriptionLink.
         if (localName.equalsIgnoreCase(ENTRY))
-            rawEntry = new RawEntry();
-        else if (rawEntry != null && localName.equalsIgnoreCase(LINK) && attributes.getValue("href").endsWith("rss"))
-            rawEntry.postDescriptionLink.append(attributes.getValue("href"));
+        {
+            // A nested entry start is only counted, so it does not replace the open RawEntry.
+            if (entryDepth == 0)
+                rawEntry = new RawEntry();
+            entryDepth++;
+        }
+        else if (rawEntry != null && localName.equalsIgnoreCase(LINK))
+            storePostDescriptionLink(attributes.getValue("href"));
     }
 
     @Override
@@ -151,13 +166,17 @@
     {
         super.endElement(namespaceURI, localName, name);
 
-        // Every entry end tag adds an Entry and then clears rawEntry, so following text goes to
-        // the folder branch again. If no RawEntry is open, new Entry(null) yields an Entry with
-        // all fields null.
-        if (localName.equalsIgnoreCase(ENTRY))
-        {
-            listItems.add(new Entry(rawEntry));
-            rawEntry = null;
+        // Only the end tag that closes the outermost entry adds an Entry and clears rawEntry, so
+        // following text goes to the folder branch again. An entry end tag with no entry open is
+        // ignored rather than adding an Entry with all fields null.
+        if (localName.equalsIgnoreCase(ENTRY) && entryDepth > 0)
+        {
+            entryDepth--;
+            if (entryDepth == 0)
+            {
+                listItems.add(new Entry(rawEntry));
+                rawEntry = null;
+            }
         }
 
         element = "";
@@ -170,6 +189,27 @@
         // parsing goes on.
         Log.e(LOGTAG, "element=" + element + " rawEntry=" + rawEntry, e);
         super.error(e);
+    }
+
+    /**
+     * Stores an href as the open entry's post description link when, after trimming, it ends in
+     * "rss": one ending "/thread.rss" is kept, while one ending "/thread.html" is skipped. A link
+     * without an href is skipped rather than failing the parse, and once an entry has a link any
+     * further matching links are ignored, so two of them are not run together into one value.
+     */
+    private void storePostDescriptionLink(String href)
+    {
+        if (href == null)
+            return;
+
+        String trimmed = href.trim();
+        if (!trimmed.endsWith("rss"))
+            return;
+
+        if (rawEntry.postDescriptionLink.length() > 0)
+            return;
+
+        rawEntry.postDescriptionLink.append(trimmed);
     }
 
     /**
